When an order query succeeds but reports an order status the recharge screen does not recognise, nothing happens: no message appears, and a progress dialog already showing stays up. Such results should be treated as a failed query, so the user is not left waiting.

When the head status is "success", `onQueryOrderStatusRsp` branches on `orderQueryRsp.orderData?.status`. It knows `CODE_SUCCESS`, `CODE_FAIL` and `CODE_PENDING`, and the `when` has no branch for anything else. The `return` after the `when` runs whichever branch matched, even if none did. An unrecognised or null order status therefore leaves the handler without a message, without resetting `mWXWapQueryStatusDelegate` and without dismissing the progress dialog. That contradicts the Chinese comment just below, which says that all other cases count as a failed query.

I want the code to do what that comment says, so each of the three known branches gets its own `return` and the shared one goes away. An unmatched status then falls through to the existing `showStatus(-17)` path. An `else` branch would also work, but it would repeat the three calls of that path and the two copies could drift apart. Treating an unknown status as `CODE_PENDING` is another option, but it would keep the user waiting on a status that this code cannot interpret. I also don't want to call `onPayFail()`, because an unknown status does not prove that the payment failed.

Take a head status of "success" with an order status of `CODE_CLOSED`. Today no branch matches and the handler returns with the dialog untouched. With the change it reaches `showStatus(-17)`, then `reset()` and `dismissProgressDialog()`. With `CODE_PENDING`, the handler calls `onQueryDoing()` and returns both before and after, so the dialog stays up while the payment is still in progress. The `return` in that branch matters most, since without it every pending payment would be shown as a failed query.

A test should pin down that an unknown status and a null status both end in the failed query path without `onPaySuccess()` or `onPayFail()`. It should also check that each of the three known statuses never reaches `showStatus(-17)`. Both comments describing when the code returns or falls through need rewording to match.

@@ -175,14 +175,16 @@
                         && !TextUtils.isEmpty(orderQueryRsp.rspHead?.status)) {
                     val status = orderQueryRsp.rspHead?.status
                     if (TextUtils.equals(status?.toLowerCase(), "success")) {
-                        // An order status other than these three matches no branch but still
-                        // returns: no message, and the dialog and delegate stay as they are.
+                        // These three order statuses are handled here and return. Any other
+                        // status, including a missing one, falls through to the failed query
+                        // handling below.
                         when (orderQueryRsp.orderData?.status) {
                             "CODE_SUCCESS" -> {   //支付成功
                                 rechargeSuccess()
                                 mWXWapQueryStatusDelegate.onPaySuccess()
                                 mWXWapQueryStatusDelegate.reset()
                                 mView.dismissProgressDialog()
+                                return
                             }
 
                             "CODE_FAIL" -> {      //支付失败
@@ -190,22 +192,23 @@
                                 mWXWapQueryStatusDelegate.onPayFail()
                                 mWXWapQueryStatusDelegate.reset()
                                 mView.dismissProgressDialog()
+                                return
                             }
 
                             "CODE_PENDING" -> {   //支付中
                                 // Pending leaves the progress dialog and the delegate's state in
                                 // place.
                                 mWXWapQueryStatusDelegate.onQueryDoing()
+                                return
                             }
                         }
-                        return
                     }
                 }
             }
             //其他情况均认为查询失败
             showStatus(-17)
-            // Reached when the query failed, a response part is missing, or the head status is not
-            // success.
+            // Reached when the query failed, a response part is missing, the head status is not
+            // success, or the order status is none of the three handled above.
             mWXWapQueryStatusDelegate.reset()
             mView.dismissProgressDialog()
         }
